The play tests cover each control only in one direction or on one path. The collision test uses only the lead's bullet and only a hit. Tilt is checked to the right only. Pause is checked against the distance counter but not against movement. The level change is checked only at the moment the next briefing appears.

A regression in the rear cannon's hits, in score accumulation, in false hits, in leftward tilt, in tilt during pause, or in the distance running under a later briefing would pass unnoticed. The suite should pin these down too.

The suite drives the gameplay phase from state 3. It reads the rules back through the bb_gamePlay_ob fields and the convoy's first and last shooters. Each behaviour it checks is checked on one side only. A symmetric or negative counterpart of that same rule could break without any test failing. The work here is to widen the cases while keeping the existing ones exactly as strict.

Collision is the clearest gap. enemyHitByABulletIsRemovedAndScores fires the lead with tap(200, 400) and takes lead().bb_shoot.bb_spriteBullets[0]. It makes play.bb_en[0] visible and sets its bb_x to bullet.bb_x - 10 and its bb_y to bullet.bb_y - 5. One frame later it expects both sprites hidden, bb_points at 100 and the first explosion visible.

Nothing exercises the rear's bullets against enemies. If the game checked collisions only for the lead's bullet array, every test would still pass. Nothing shows that points accumulate rather than being set to 100. Nothing shows that an enemy and a bullet that do not overlap are left alone, and a collision test that always reports a hit would also pass today.

The first two of these new cases need the same positioning trick: make the enemy visible and put it 10 left of and 5 above a bullet. I don't want to copy those three assignments into three tests. I'll move them into a small helper next to lead() and rear(), taking the enemy and the bullet. The existing test then calls it with the same values, so its check does not change: the enemy still lands at bullet.bb_x - 10 and bullet.bb_y - 5 before the single frame. The comment explaining the offsets moves to the helper's doc. The test keeps a short comment saying what the frame must produce. The file header lists the helpers, so it also gets a clause for the new one.

The first new collision case fires the rear with tap(600, 400), as the halves test already does. It places the enemy on rear().bb_shoot.bb_spriteBullets[0] and runs one frame. It then expects the enemy and the bullet hidden and bb_points at 100.

The second fires both cannons in the same frame. It places bb_en[0] on the lead's bullet and bb_en[1] on the rear's, and expects 200 points after one frame with both enemies hidden. A game that assigns 100 instead of adding it would give 100 here, so the case catches it. The case needs at least two enemy slots in bb_en, which the array of enemies probably has. It also relies on the lead and rear bullets being far enough apart that one enemy cannot swallow both, which holds if the lead and rear sit at different places along the convoy.

The negative case fires the lead and puts the enemy at the bullet's own x but 200 above it. A bullet presumably travels only a few units in one frame, so after a frame the two still cannot overlap. I expect both visible and 0 points. I chose vertical distance over horizontal. An enemy moved 200 sideways might land on another convoy vehicle and be removed by a different rule. Far above the fresh bullet, it is clear of the convoy.

Tilt is the second gap. tiltMovesTheConvoy feeds tilt(0.0f, 3.0f, 9.0f) and expects the lead to move exactly 20 to the right in ten frames, with the hero's x following it. The opposite reading is never tried. A movement rule that clamps to positive values, or that uses the magnitude of the reading, would pass.

A mirrored test feeds tilt(0.0f, -3.0f, 9.0f) and expects exactly x - 20 after ten frames, with the hero following again. That gives x - 20 where the present suite only ever sees x + 20. If the game took the absolute value of the reading, the new case would see x + 20 and fail. The lead starts wherever present leaves it, which is probably near the middle of the road. Twenty units left should not reach any edge clamp, the same assumption the rightward test already makes.

Pause has a similar hole. pauseIconPausesAndATapResumes proves that 60 paused frames leave bb_metersRemaining unchanged. The distance counter could be frozen while the convoy's own movement still ran, and the test would not notice.

The new case pauses with the icon at (470, 20) and records the lead's x. It applies the same rightward tilt and runs ten frames, expecting x unchanged. It then resumes with tap(400, 240) and runs ten more frames, expecting x + 20. The resume half matters: it shows that the tilt reading given during the pause is still in effect and that the freeze ended. So a test that froze the convoy for good would fail. The resuming tap lands at (400, 240), which is also a ground half. Whether it fires a cannon does not matter to this case, because the assertions concern only x.

The third gap is the level change. endOfTheDistanceBringsTheNextBriefing sets bb_metersRemaining to 1 and runs three frames. It checks bb_levelNum at 2, bb_isLevelPresented false and the distance reset to 3000, all at that moment. It never shows that the level 2 briefing holds play the way the level 1 briefing does. A game that resets to 3000 but keeps subtracting under the briefing would pass.

The new case follows the same three frames, confirms the briefing is up, and runs 60 more frames expecting 3000 exactly. It then runs 200 frames, which is the same wait present and demoGameEndsOnReachingLevel3 use for typing to finish, and taps it away. It expects bb_isLevelPresented true, then five frames bringing the distance below 3000. Under a broken game that kept counting down, the value after the 60 frames would already be below 3000 and the equality would fail.

I considered two other approaches and kept neither. Parameterising the tilt test over both signs would mean a runner change and a different shape from every other test here. Folding the extra assertions into the existing tests would make one failure hide another and would blur what each test's comment states. Separate small tests, each with a comment giving its numbers the way the existing ones do, match the file.

No existing assertion is weakened or removed. The helper only gathers the three assignments the enemy test already made, so that test's behaviour is identical. Everything the new tests call already appears in the file in the same form: tap, frames, tilt, lead, rear, the bb_en array, bb_spriteBullets, bb_hero.bb_points and the briefing fields. Because of that, no new imports are needed, and nothing outside the test class relies on its names.

@@ -1,7 +1,8 @@
 /*
  * Plays the level from state 3 and checks its controls and rules through the bb_gamePlay_ob
  * fields. present waits until the level 1 briefing has finished typing, then taps it away, so each
- * test starts in live play. lead and rear are the first and last entries of the convoy list.
+ * test starts in live play. lead and rear are the first and last entries of the convoy list, and
+ * placeOn sets an enemy where it overlaps a bullet on the next frame.
  */
 package br.com.ixravio.convoyv1demo;
 
@@ -35,6 +36,15 @@
         return (bb_convoyShooter_ob) play.bb_convoy.bbm_Last();
     }
 
+    /**
+     * Shows the enemy 10 left of and 5 above the bullet, so that they overlap on the next frame.
+     */
+    void placeOn(bb_enemy_ob enemy, bb_libSprite_Sprite bullet) {
+        enemy.bb_isVisible = true;
+        enemy.bb_x = bullet.bb_x - 10;
+        enemy.bb_y = bullet.bb_y - 5;
+    }
+
     @Test
     public void briefingWaitsForATapOnceTheTitleIsTyped() {
         start(3);
@@ -76,16 +86,58 @@
         tap(200, 400);
         bb_libSprite_Sprite bullet = lead().bb_shoot.bb_spriteBullets[0];
         bb_enemy_ob enemy = play.bb_en[0];
-        enemy.bb_isVisible = true;
-        // Placing the enemy 10 left of and 5 above the new bullet makes them overlap on the next
-        // frame, which must hide both, score 100 and show an explosion.
-        enemy.bb_x = bullet.bb_x - 10;
-        enemy.bb_y = bullet.bb_y - 5;
+        // The overlap on the next frame must hide both, score 100 and show an explosion.
+        placeOn(enemy, bullet);
         frames(1);
         assertFalse(enemy.bb_isVisible);
         assertFalse(bullet.bb_isVisible);
         assertEquals(100, play.bb_hero.bb_points);
         assertTrue(((bb_libSprite_Sprite) play.bb_explosions.bbm_First()).bb_isVisible);
+    }
+
+    @Test
+    public void rearBulletHitsAndScoresToo() {
+        present();
+        // The rear's bullets are checked against enemies just as the lead's are.
+        tap(600, 400);
+        bb_libSprite_Sprite bullet = rear().bb_shoot.bb_spriteBullets[0];
+        bb_enemy_ob enemy = play.bb_en[0];
+        placeOn(enemy, bullet);
+        frames(1);
+        assertFalse(enemy.bb_isVisible);
+        assertFalse(bullet.bb_isVisible);
+        assertEquals(100, play.bb_hero.bb_points);
+    }
+
+    @Test
+    public void twoHitsInOneFrameAddUp() {
+        present();
+        // One enemy on each cannon's bullet: the two hits add 100 each, for 200.
+        tap(200, 400);
+        tap(600, 400);
+        placeOn(play.bb_en[0], lead().bb_shoot.bb_spriteBullets[0]);
+        placeOn(play.bb_en[1], rear().bb_shoot.bb_spriteBullets[0]);
+        frames(1);
+        assertFalse(play.bb_en[0].bb_isVisible);
+        assertFalse(play.bb_en[1].bb_isVisible);
+        assertEquals(200, play.bb_hero.bb_points);
+    }
+
+    @Test
+    public void enemyClearOfTheBulletSurvives() {
+        present();
+        // 200 above the new bullet the enemy cannot overlap it within one frame, so both stay
+        // and nothing is scored.
+        tap(200, 400);
+        bb_libSprite_Sprite bullet = lead().bb_shoot.bb_spriteBullets[0];
+        bb_enemy_ob enemy = play.bb_en[0];
+        enemy.bb_isVisible = true;
+        enemy.bb_x = bullet.bb_x;
+        enemy.bb_y = bullet.bb_y - 200;
+        frames(1);
+        assertTrue(enemy.bb_isVisible);
+        assertTrue(bullet.bb_isVisible);
+        assertEquals(0, play.bb_hero.bb_points);
     }
 
     @Test
@@ -105,6 +157,21 @@
     }
 
     @Test
+    public void pauseHoldsTheConvoyAgainstTilt() {
+        present();
+        // While paused, ten frames of tilt leave the lead where it was; after the resuming tap
+        // the same tilt moves it the usual 20 in ten frames.
+        tap(470, 20);
+        float x = lead().bb_x;
+        tilt(0.0f, 3.0f, 9.0f);
+        frames(10);
+        assertEquals(x, lead().bb_x, 0.0f);
+        tap(400, 240);
+        frames(10);
+        assertEquals(x + 20, lead().bb_x, 0.0f);
+    }
+
+    @Test
     public void speakerIconMutesAndUnmutes() {
         present();
         // (290,20) is the speaker icon, which sets the music's volume to 0 and back to 1.
@@ -125,6 +192,18 @@
         tilt(0.0f, 3.0f, 9.0f);
         frames(10);
         assertEquals(x + 20, lead().bb_x, 0.0f);
+        assertEquals(lead().bb_x, play.bb_hero.bb_x, 0.0f);
+    }
+
+    @Test
+    public void tiltTheOtherWayMovesTheConvoyLeft() {
+        present();
+        float x = lead().bb_x;
+        // A y reading of -3 m/s² mirrors the case above: ten frames move the lead exactly 20 to
+        // the left, and the hero still follows.
+        tilt(0.0f, -3.0f, 9.0f);
+        frames(10);
+        assertEquals(x - 20, lead().bb_x, 0.0f);
         assertEquals(lead().bb_x, play.bb_hero.bb_x, 0.0f);
     }
 
@@ -156,6 +235,23 @@
     }
 
     @Test
+    public void nextBriefingHoldsTheDistanceUntilItIsDismissed() {
+        present();
+        // While the level 2 briefing is up, 60 frames leave the distance at 3000; once it has
+        // typed and been tapped away, 5 frames start reducing it again.
+        play.bb_metersRemaining = 1;
+        frames(3);
+        assertFalse(play.bb_isLevelPresented);
+        frames(60);
+        assertEquals(3000, play.bb_metersRemaining);
+        frames(200);
+        tap(400, 240);
+        assertTrue(play.bb_isLevelPresented);
+        frames(5);
+        assertTrue(play.bb_metersRemaining < 3000);
+    }
+
+    @Test
     public void demoGameEndsOnReachingLevel3() {
         present();
         play.bb_metersRemaining = 1;
